On the registration screen the loading dialog is not handled consistently. When a verification-code request fails, the failure reaches the view but the dialog opened for that request stays on screen, so the user sees a spinner over an error. A quick double tap on "get code" or "register" can also start a second request while the first is still running. That can show the dialog twice, send a second SMS, or report success to the view twice. The presenter should show one dialog per request and close it on every outcome. While a request is running, new ones should be ignored.

Today the presenter shows the loading dialog whenever the model calls nonEmpty, and it closes the dialog in exactly two places, sendSuccess and registerSuccess. Each of those calls userRegisterView.dimissLoading() and then the matching success method on the view. The failure callback, sendFail, only calls userRegisterView.sendFail(). The class header says the same thing, that sendFail only forwards the failure. So any request that ends in failure leaves the dialog open. Whatever the view does in sendFail (a toast, a message, re-enabling the button) then appears underneath a spinner that never goes away.

The second weakness comes from how blindly the request methods forward. getVerificationCode and getRegister pass their arguments straight to userRegisterModel with the presenter as listener. Nothing records that a request is already running. Take a user who taps register twice with phone "13800000000". The model gets two register calls and nonEmpty runs twice, so showLoading runs twice. Then registerSuccess arrives twice, which means dimissLoading twice and userRegisterView.registerSuccess() twice. In the activity that probably means navigating away or finishing twice. For the code request, a double tap probably means two SMS messages and a server-side rate limit that the user then runs into.

Both problems have one cause: the presenter does not know whether a request is in flight. It already sits exactly where that knowledge belongs. It is the only place that sees a request go out, sees nonEmpty (the point where the model's emptiness checks have passed and the dialog appears), and sees every outcome come back. So I track a single boolean, loading, in the presenter. nonEmpty sets it and shows the dialog only if it is not already showing. A small private helper clears it and dismisses the dialog only if it was set. All three outcome callbacks, sendSuccess, registerSuccess and sendFail, go through that helper before they notify the view. getVerificationCode and getRegister return early while loading is true, so a second tap during a running request does nothing.

I could do the same thing in the view by disabling the buttons. But the presenter would still be unable to close the dialog on failure, and every screen built on this presenter would have to repeat the logic. I could also put the flag in the model. The model, though, does not own the dialog; it only tells the presenter through nonEmpty that the dialog should appear. I also considered a counter of outstanding requests instead of a boolean, so that overlapping requests could each close their share. With the early return in place requests can no longer overlap, so a counter would add complexity without need. One flag shared by both kinds of request is enough, because both use the same dialog and a modal spinner means the user should not start anything else while it is up anyway.

The guard keys on loading, which only becomes true in nonEmpty and not when the presenter calls the model. If the model's emptiness checks fail, it probably does not call nonEmpty at all. In that case loading stays false, no dialog appears, and the user can correct the input and tap again, just as today. If the checks pass, nonEmpty is probably called synchronously inside senVerificationCode or register, before the network call goes out. The flag is therefore set before any second tap can arrive, and that tap is ignored. Whether nonEmpty really runs before the asynchronous part of the model still has to be checked. If it ran later, a very fast double tap could still get through. That would be no worse than today.

The one ordering risk is a registration failure. The listener has a single failure callback, sendFail, and its comment speaks only of the code request. The model probably reports registration failures through sendFail as well, since there is nothing else to call. If some failure path calls nothing at all, loading stays true and further taps are ignored. But in that same case the dialog already stays up forever today and blocks the screen, so the user is no worse off. The clean fix for such a path would belong in the model.

Some behaviour changes are visible to the view. sendFail now dismisses the dialog before forwarding the failure. showLoading is no longer called a second time while the dialog is already up. A success callback that arrives without a preceding nonEmpty no longer calls dimissLoading, because this presenter never showed a dialog in that case. Repeated getVerificationCode or getRegister calls while a request is running are dropped silently. The RegisterActivity constructs the presenter with itself as the view, and none of that wiring changes: the constructor, both public request methods and all listener methods keep their signatures. The comment in getRegister about forwarding all five values unchanged stays true for requests that do go through. The class header has to change, though. Its sentences about sendFail only forwarding the failure and about only the success callbacks dismissing the dialog would become false.

Two concrete traces show the difference. First, a code request for "13800000000" with image code "ab12" that the server rejects. Today the calls run nonEmpty, then showLoading, then sendFail, then view.sendFail, and the dialog stays. After the fix they run nonEmpty, then showLoading with loading set to true, then sendFail, then dimissLoading with loading back to false, then view.sendFail. The user can tap "get code" again at once. Second, a double register tap that succeeds. Today that is two model calls and two registerSuccess notifications. After the fix it is one model call, one showLoading, one dimissLoading and one registerSuccess.

A unit test can drive the presenter directly as an OnUserRegisterListener with a mock view and a stub model. It should pin down that sendFail calls dimissLoading exactly once and then sendFail on the view. It should check that a second getRegister between nonEmpty and registerSuccess never reaches the model. It should check that nonEmpty twice in a row calls showLoading once. Finally, after any of the three outcomes, a new request must reach the model again and showLoading must fire again.

@@ -1,8 +1,9 @@
 /*
  * Mediates the registration screen: requests for a verification code and for account creation go
  * to the model, which reports back through the listener methods here. nonEmpty shows the loading
- * dialog, and the two success callbacks dismiss it before notifying the view. sendFail only
- * forwards the failure to the view. The code request carries the phone number together with an
+ * dialog once per request, and the two success callbacks as well as sendFail dismiss it before
+ * notifying the view. While the dialog is up, further code or registration requests are ignored,
+ * so a repeated tap cannot start a second request. The code request carries the phone number together with an
  * image captcha and the uid and md5Str values, all passed to the model unchanged.
  */
 package com.ralridor.susuan.student.login_register.presenter.impl;
@@ -21,6 +22,8 @@
     private UserRegisterView userRegisterView;
     //用户注册逻辑层
     private UserRegisterModel userRegisterModel;
+    //是否有请求正在进行（加载框是否正在显示），进行中时忽略新的请求
+    private boolean loading;
 
     /**
      * 构造方法，获取V层实例，new出M层实例
@@ -42,6 +45,10 @@
      */
     @Override
     public void getVerificationCode(String phone, String imageCode, String uid, String md5Str) {
+        if (loading) {
+            //已有请求在进行中，忽略重复点击
+            return;
+        }
         userRegisterModel.senVerificationCode(phone, imageCode, uid, md5Str, this);
     }
 
@@ -58,6 +65,10 @@
     public void getRegister(String phone, String pwd, String verification, int type, String openId) {
         // All five values are forwarded unchanged, so any checking of the phone, password or code
         // is left to the model.
+        if (loading) {
+            //已有请求在进行中，忽略重复点击
+            return;
+        }
         userRegisterModel.register(phone, pwd, verification, type, openId, this);
     }
 
@@ -66,7 +77,7 @@
      */
     @Override
     public void sendSuccess() {
-        userRegisterView.dimissLoading();
+        hideLoading();
         userRegisterView.sendVerificationCodeSuccess();
     }
 
@@ -75,7 +86,7 @@
      */
     @Override
     public void registerSuccess() {
-        userRegisterView.dimissLoading();
+        hideLoading();
         userRegisterView.registerSuccess();
     }
 
@@ -84,7 +95,10 @@
      */
     @Override
     public void nonEmpty() {
-        userRegisterView.showLoading();
+        if (!loading) {
+            loading = true;
+            userRegisterView.showLoading();
+        }
     }
 
     /**
@@ -92,6 +106,18 @@
      */
     @Override
     public void sendFail() {
+        //请求失败时同样要关闭加载框，否则失败提示会被一直显示的加载框遮住
+        hideLoading();
         userRegisterView.sendFail();
     }
+
+    /**
+     * 关闭加载框并结束当前请求，之后可以发起新的请求
+     */
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            userRegisterView.dimissLoading();
+        }
+    }
 }
